The presenter takes the phone number exactly as it was entered for all three phone requests: reopening the system, sending a verification code and logging in. A number pasted as "+86 138-0013-8000", or typed with full-width digits, reaches the legality check or the server with its prefix and separators still in it, although it clearly names one mobile number.

Please accept the usual written forms of a mainland mobile number in all three requests and send the bare eleven digits. Any entry that is not recognisably such a number must be treated as it is today, and the password must not be altered.

The three phone requests all treat the number as opaque text. `requestOpenSystem` puts its `phone` argument straight into the JSON body, `loginAccount` does the same with `account`, and `sendVerificationCode` passes `account` to `StringUtil.isPhoneLegal` before putting the same string into its body. Nothing on the way looks at how the number is written. A person reading "+86 138-0013-8000" sees an ordinary mobile number, but these methods see seventeen characters.

The effect differs by method. In `sendVerificationCode` the formatted number probably fails `isPhoneLegal`, so the user gets the toast asking for a correct phone number and no request goes out. That toast is misleading, because the number is correct and only its notation is unusual. In `loginAccount` and `requestOpenSystem` there is no check before the body is built, so the server receives the prefix, the space and the hyphens under the key `phone`, and it probably finds no matching account.

Such input is easy to produce. Contact entries and chat messages often carry the country code and grouping characters, and copied text can include invisible direction marks around the number. A Chinese keyboard in full-width mode produces digits such as １３８, which look nearly normal on screen. In each case the user can hardly tell what is wrong, so asking for the number to be retyped is poor help.

I want one helper, `normalizePhone`, that turns these written forms into the bare number, and all three methods should call it. Using it in only one method would create a new trap: a code could be requested for the cleaned number while the login that follows still sends the number with its hyphens. The two requests have to agree on what the phone number is, so the conversion belongs in the presenter, where all of them are built.

The obvious shortcut is to strip every non-digit character with a regular expression. I don't want that, because it invents numbers. An entry such as "138a00138000" would silently become a valid-looking mobile number, although the user has most likely made a typing mistake. The helper therefore accepts a fixed set of separators, and any other character makes it return the input untouched. The existing check or the server then judges exactly the text that it judges today.

Another option is to relax `StringUtil.isPhoneLegal`, but that only answers yes or no. Even if it accepted the formatted text, the formatted text would still go into the body, and other callers of that utility, if there are any, would be affected too. Converting inside the activity is possible as well. `LoginActivity` constructs this presenter with `LoginPresenter(this)`, but any other component that hosts it would then need its own copy of the rule.

Take "+86 138-0013-8000" through `sendVerificationCode`. Today `isPhoneLegal` receives that whole string, and if it accepts it, the body carries the same string. With the helper, the plus sign is remembered, the space and the hyphens are skipped, and the collected digits are 8613800138000. These are thirteen digits starting with 86, so the prefix is dropped, and both the check and the body receive 13800138000.

Now take "+852 9123 4567" through `loginAccount`. Today the body contains that text as typed. The helper collects 85291234567, which is eleven digits but does not have the form of 86 followed by a mobile number. Because there was a plus sign, the digits cannot be read as a local number, so `stripCountryCode` returns null and `normalizePhone` hands back the original string. The request is the same as before, spaces included.

The country code needs care because it appears in several notations. A leading plus and a leading 00 both mark an international number, and I treat them alike. Many people also write 86 with no marker at all, so I accept it when exactly thirteen digits are present. The length condition matters here: without it, a shorter number that merely begins with 86 would lose two of its own digits. After the prefix is gone, the result must have eleven digits and start with 1, otherwise the input is returned unchanged.

The plus sign is accepted once, and only before the first digit. That still allows "(+86)13800138000", since the opening bracket is a separator and adds no digit. A plus in the middle of the text falls through to the branch that returns the input. For separators I use `isWhitespace` together with the character categories for dashes and format characters, plus brackets and the dot. The categories cover the various Unicode hyphens and the invisible direction marks without a long list of escapes.

One ambiguity remains. "1-800-123-4567" has eleven digits, starts with 1 and carries no international marker, so it is read as 18001234567. I accept that, because the helper works on the assumption that an unmarked number is a mainland one. With a plus in front, the same digits are recognised as foreign and left alone. Whether a given mobile prefix is really assigned is not the helper's concern. In `sendVerificationCode` that question stays with `isPhoneLegal`, which still runs, now on the normalised value.

I don't add a legality check to `loginAccount` or `requestOpenSystem`. Neither has one before its body is built, and some accounts may use identifiers that such a check would refuse. Since an unrecognised entry comes back unchanged, those logins keep sending what they send now. The `password` argument, which travels under `validation`, also stays as typed: a space or a hyphen in a password is significant, so no clean-up rule for phone numbers should touch it.

For callers, the method signatures stay the same and a plain eleven-digit number gives the same JSON as today. The visible differences are that a formatted number can now pass the check in `sendVerificationCode`, and that the other two requests send the bare digits for it. It still has to be checked whether the phone field on the screen limits its length or filters characters, because such a limit could cut a pasted number before the presenter receives it.

A test should pin the value of `phone` in the posted body for each of the three methods, because the important property is that they agree. Useful inputs are the plain number, "+86 138-0013-8000", "0086 13800138000", "8613800138000", full-width digits, and a number wrapped in direction marks, all giving 13800138000. For the opposite direction, "+852 9123 4567", "138a00138000", a landline such as "010-12345678" and an empty string must come through character for character. A password containing a hyphen should also arrive unaltered.

@@ -5,6 +5,8 @@
  * must implement LoginContract.view, and it is handed this presenter during construction. Login
  * responses are parsed into LoginUserBean and may have their permission flags overridden before
  * they reach the view. submit starts picture handling only after a successful form post.
+ * Every request that carries a phone number sends the bare eleven digits when the entry is a
+ * mainland mobile number in one of its usual written forms, and the entry as typed otherwise.
  */
 package com.talvanix.supersend.activity.presenter
 
@@ -19,6 +21,15 @@
 import com.talvanix.supersend.utils.StringUtil
 import org.json.JSONObject
 
+// Number of digits in a mainland mobile number without its country code.
+private const val PHONE_LENGTH = 11
+
+// Country code of mainland China, as written after "+" or "00", or directly before the number.
+private const val COUNTRY_CODE = "86"
+
+// Dialling prefix that has the same meaning as a leading plus sign.
+private const val INTERNATIONAL_PREFIX = "00"
+
 class LoginPresenter(context: Context) : BasePresenter(context), LoginContract.presenter {
     var context: Context? = null
     var mView: LoginContract.view
@@ -42,7 +53,7 @@
         // the caller. The outcome is reported only by toast and the view is never called, so
         // screen state does not change.
         json.put("userType", "2")
-        json.put("phone", phone)
+        json.put("phone", normalizePhone(phone))
         Logger.d("test", "json:" + json.toString())
         OkHttpUtil.getInstance().postJson(ApiConfig.requestOpenSystem, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
@@ -60,12 +71,14 @@
     override fun sendVerificationCode(account: String, userType: String) {
         // An invalid number stops here with a toast and no network request, so no countdown
         // starts.
-        if (!StringUtil.isPhoneLegal(account)) {
+        // The check and the request both use the normalized number.
+        val phone = normalizePhone(account)
+        if (!StringUtil.isPhoneLegal(phone)) {
             com.talvanix.supersend.top.toast( "请填写正确的手机号码")
             return
         }
         val json = JSONObject()
-        json.put("phone", account)
+        json.put("phone", phone)
         json.put("userType", userType)
         OkHttpUtil.getInstance().postJson(ApiConfig.getVarification, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
@@ -86,7 +99,9 @@
 
     override fun loginAccount(account: String, password: String, terminal: String, userType: String) {
         val json = JSONObject()
-        json.put("phone", account)
+        // Must be the same form that sendVerificationCode sends, so that a code requested for a
+        // pasted number also belongs to the number used for the login.
+        json.put("phone", normalizePhone(account))
         json.put("terminal", terminal)
         json.put("userType", userType)
         // The password argument travels under the key "validation", alongside phone, terminal and
@@ -171,6 +186,64 @@
     }
 
     /**
+     * Returns the bare eleven digits when input is a mainland mobile number in a usual written
+     * form, for example "+86 138-0013-8000", "0086 13800138000" or full-width digits. Anything
+     * else is returned exactly as it was passed, so a typing mistake is never turned into a
+     * valid-looking number.
+     */
+    private fun normalizePhone(input: String): String {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in input) {
+            when {
+                c in '0'..'9' -> digits.append(c)
+                // Chinese keyboards produce these digits in full-width mode.
+                c in '０'..'９' -> digits.append('0' + (c - '０'))
+                // A plus sign is only meaningful once, before the first digit.
+                (c == '+' || c == '＋') && !hasPlus && digits.length == 0 -> hasPlus = true
+                isPhoneSeparator(c) -> { }
+                else -> return input
+            }
+        }
+        val mobile = stripCountryCode(digits.toString(), hasPlus)
+        if (mobile == null || mobile.length != PHONE_LENGTH || mobile[0] != '1') {
+            return input
+        }
+        return mobile
+    }
+
+    /**
+     * Removes the mainland country code from digits. Returns null when the number is marked as
+     * international but is not a mainland mobile number, because its digits must not be read as
+     * a local number then.
+     */
+    private fun stripCountryCode(digits: String, hasPlus: Boolean): String? {
+        var number = digits
+        var international = hasPlus
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length)
+            international = true
+        }
+        // The length check keeps a shorter number that merely begins with 86 intact.
+        if (number.startsWith(COUNTRY_CODE) && number.length == COUNTRY_CODE.length + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length)
+        }
+        return if (international) null else number
+    }
+
+    /**
+     * Characters that only group the digits of a phone number. The format category covers the
+     * invisible direction marks that can surround a number copied from another app.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）'
+                || c == '.'
+    }
+
+    /**
      * Pictures are handled only after the form JSON is accepted. The three byte arrays and names
      * are then forwarded in matching order to the inherited getQiniuToken; if the post fails, none
      * of them are used.
